Params can only append pairs. Once a key has been put, there is no way to change its value: a second put adds another pair with the same key, and every lookup by key still returns the old first value. Code that builds request parameters step by step, or merges a shared base set with call-specific values, ends up with stale or duplicated keys. I would like a way to give a key a new value so it ends up with exactly one pair at its original position, and a matching way to merge one Params into another with overriding. The existing append behaviour of put and putAll must stay as it is.

Params stores its pairs in two parallel ArrayLists, keys and values, and the mutators always touch both at the same index. The only ways to add data are the three put overloads and putAll, and all of them append. Duplicates are allowed on purpose, since repeated keys such as the "titles[]" array parameter are built by calling put several times with the same key. That part is sound and must not change.

What is missing is the other common need: giving a key a single value and changing it later. Today the only route is removeKey followed by put. That removes just the first pair with the key, so any later duplicates survive, and the new pair moves to the end of the list, which changes the order in which parameters are written. There is no public way to ask whether a key is present either, because indexOfKey is private.

The mismatch matters because lookups by key always return the first match. Take put("page", 1) followed by put("page", 2). Under the present lines size() is 2 and getValue("page") returns "1", so the second call looks like it did nothing, yet both pairs go out on the wire. One caller building a request puts "province_id" twice in a row. The multipart sender walks the pairs by index but fetches each value through getValue(key), so for a duplicated key it writes the first value once per pair. An overriding setter lets callers avoid that situation when they mean replace rather than append.

I am adding set overloads for String, int and long, mirroring put so callers can switch between them without converting values themselves. The int and long versions just call String.valueOf and delegate to the String version, which is the same conversion the put overloads do before appending directly. The String version looks up the first index with indexOfKey. If there is none, it delegates to put, so the pair is appended just as put would append it. If there is one, it overwrites values at that index with ArrayList.set, which keeps the key's original position, and then removes any later pairs with the same key. That guarantees the key ends up with exactly one pair, which is the whole point: after set, getValue(key) and a walk by index agree.

For the cleanup I am adding a private helper, removeDuplicatesAfter, that walks from the end of the list down to just past the kept index, removing matching pairs from both lists together. Walking backwards means a removal never shifts an index the loop still has to visit, so no counter has to be adjusted. The comparison has to match what indexOf does, including a null key, so it uses the usual null-safe equals rather than plain equals.

I considered the removeKey-then-put route that the existing code suggests, and also keeping every duplicate and only changing the first one. The first moves the pair to the end and leaves later duplicates in place. The second leaves the very inconsistency I am trying to remove. Replacing in place and collapsing the rest is the only version where the result is predictable from the key alone.

A public containsKey comes with this. It is a thin wrapper over indexOfKey, so callers can choose between put and set, or skip a default, without reaching for getValue and testing for null. That test would be wrong for a key stored with a null value, which put(String, String) accepts.

For merging, putAll already copies pair by pair with put. Its comment says duplicates from the source stay duplicated, and that remains true. I am adding setAll with the same loop shape but calling set, so every key from the source overrides what is here. If the source itself holds a key twice, the second set for that key overwrites the first, so the last value wins, and the comment says so. One edge case is passing the same instance. The loop reads size() on every turn, and set can shrink the list while it runs. Working it through, each index reached is always the first occurrence of its key, because later ones were dropped when the first was set, so each key simply keeps its first value. I document that instead of adding a special branch.

A worked example: starting from [a=1, b=2, a=3], set("a", "9") finds index 0, writes "9" there, then removes index 2, leaving [a=9, b=2] with size() 2. The same start with put("a", "9") gives [a=1, b=2, a=3, a=9], and getValue("a") still returns "1". set("c", 4) on [a=9, b=2] appends, giving [a=9, b=2, c=4], identical to put. A setAll of a source [b=5, d=6] into that list gives [a=9, b=5, c=4, d=6], where putAll would give five pairs.

Comments need updating so they stay true and point readers the right way. The class header gets a sentence contrasting appending with replacing. put(String, String) gets a short note that it always appends. getValue(String) gets a comment stating that it returns the first pair's value, or null if there is none. removeKey, removeAt and the getKey comment are untouched because their behaviour does not change. Nothing existing changes signature or behaviour, so the query builder and the multipart sender keep working exactly as before, and callers opt in by choosing set.

Tests should pin down a few things. set on an absent key appends, matching put. set on a present key keeps the position, so getKey at that index still returns the key. set removes every later duplicate, including more than one, and leaves unrelated keys in their relative order. keys and values stay the same size throughout. The int and long overloads produce the same strings as put. containsKey is true for a key stored with a null value. setAll overrides, lets the last duplicate in the source win, and leaves each key with its first value when given the same instance.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of string key–value pairs kept in two parallel lists that every mutator changes
  * together, so index i in keys always matches index i in values. Duplicate keys are allowed, and
- * lookups by key find the first match.
+ * lookups by key find the first match. put always appends a new pair; set instead replaces the
+ * value of an existing key in place and drops any later duplicates, so the key is left with
+ * exactly one pair.
  */
 package com.prisaria.muzhi.api;
 
@@ -16,6 +18,9 @@
 
     private ArrayList<String> values = new ArrayList<String>();
 
+    /**
+     * Always appends, even when the key is already present; use set to replace instead.
+     */
     public void put(String key, String value) {
         this.keys.add(key);
         this.values.add(value);
@@ -29,6 +34,31 @@
     public void put(String key, long value) {
         this.keys.add(key);
         this.values.add(String.valueOf(value));
+    }
+
+    /**
+     * Stores value under key so that exactly one pair with this key remains. If the key is
+     * present, the first pair keeps its position and gets the new value, and later pairs with the
+     * same key are removed; otherwise the pair is appended as put would do.
+     */
+    public void set(String key, String value) {
+        int index = indexOfKey(key);
+
+        if (index < 0) {
+            this.put(key, value);
+            return;
+        }
+
+        this.values.set(index, value);
+        removeDuplicatesAfter(index, key);
+    }
+
+    public void set(String key, int value) {
+        this.set(key, String.valueOf(value));
+    }
+
+    public void set(String key, long value) {
+        this.set(key, String.valueOf(value));
     }
 
     /**
@@ -56,12 +86,31 @@
 
     }
 
+    /**
+     * Removes every pair after index whose key equals key, walking backwards so that the indexes
+     * still to be visited do not shift.
+     */
+    private void removeDuplicatesAfter(int index, String key) {
+        for (int i = this.keys.size() - 1; i > index; --i) {
+            String current = this.keys.get(i);
+
+            if (key == null ? current == null : key.equals(current)) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
+        }
+    }
+
 
     private int indexOfKey(String key) {
         if (this.keys.contains(key)) {
             return this.keys.indexOf(key);
         }
         return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -74,6 +123,10 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first pair with this key, or null if there is none. After set the
+     * key has only one pair, so this is then its value.
+     */
     public String getValue(String key) {
         int index = indexOfKey(key);
 
@@ -110,6 +163,19 @@
         }
     }
 
+    /**
+     * Copies pair by pair in order through set, so each key from the source replaces any pair with
+     * the same key here. When the source holds a key more than once, its last value wins. Passing
+     * this instance itself leaves each key with its first value.
+     */
+    public void setAll(Params params) {
+
+        for (int i = 0; i < params.size(); ++i) {
+
+            this.set(params.getKey(i), params.getValue(i));
+        }
+    }
+
     public void clear() {
 
         this.keys.clear();
